The recommended wines screen forgets where the user was in the list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the top of the list and has to scroll down to find their place again. The screen should come back at the same entry and roughly the same scroll offset it showed before. If the list is now shorter than the saved position, it should fall back quietly to the top instead. Nothing about what a tap opens should change.

Today onCreate loads the layout, reads the "ad" extra, wires up the views and starts a thread. The only job of that thread is to post MSG_GET_AD. The ListView gets its adapter in the handler, on a later pass of the main looper. So when the activity is recreated, the framework's own view-state restore probably runs while the list has no adapter yet. The fresh RecomendListAdapter then arrives and the list starts at position 0. Nothing in this screen keeps the first visible entry itself, so the place is lost.

What I want is to record the scroll position when state is saved and apply it right after the adapter is set in the handler. That point matters. Applying it in onCreate or in onRestoreInstanceState would be too early, for the same reason the built-in restore fails: the adapter is not there yet. Applying it in the MSG_GET_AD branch, after listview.setAdapter, means the position meets the items it refers to.

I could switch the adapter setup to run synchronously in onCreate and rely on the ListView's built-in state. But that changes the way the screen has always loaded, and the thread-and-handler path is probably there so real loading can slot in later. I would rather keep it. Storing the index alone would also work, but the row would then snap to the top edge. Saving the first child's top minus the list's top padding, and restoring with setSelectionFromTop, keeps a half-scrolled row where it was.

The state goes into the Bundle under two keys that only this screen uses, one for the position and one for the offset. In onCreate, a non-null savedInstanceState fills two fields. restorePosition defaults to -1, meaning nothing to restore, and restoreOffset defaults to 0. The handler applies the position only when it is at least 0 and below the adapter's getCount. That check covers a list that shrank between save and restore. Afterwards it resets restorePosition to -1, so a later MSG_GET_AD does not jump the list back.

One edge case is being recreated a second time before the handler has run. Then the list has no adapter and no children, and getFirstVisiblePosition would report 0. That would overwrite a good saved position. So onSaveInstanceState reads the ListView only when it has an adapter. Otherwise it passes on the still-pending restorePosition and restoreOffset if there are any. Without an adapter and without a pending value it writes nothing, and the next start begins at the top as today. The method calls super first, so whatever BaseActivity or the framework saves still gets saved.

Nothing else changes. The back button still finishes, and a tap still takes the entry at arg2 modulo list.size(). It still builds the same request from winename_id and starts WineDetailsView with the same "url" extra. The Thread field is still started once per activity instance, since a recreated activity builds a new one, so its comment stays true. No new imports are needed. Bundle and View are already imported, and the ListView methods involved are plain framework calls.

Take a user who has scrolled so that entry 3 is the first visible row, with its top 40 pixels above the list's top edge and no top padding, and who then rotates the device. Today the new activity sets the adapter and shows entry 0 at the top. With the change, the Bundle holds 3 and -40, the handler sees 3 is below the adapter count, and it calls setSelectionFromTop(3, -40). The same row shows, cut off the same way. If the list instead comes back with only 2 entries, 3 is not below 2. The selection is skipped and the list shows entry 0 as it does today.

A test should rotate with the list scrolled and check that getFirstVisiblePosition matches after the adapter arrives. It should also recreate twice in a row before MSG_GET_AD is handled and check the position survives. And it should check that a saved position past the end of a shorter list leaves it at 0 without an exception.

@@ -31,6 +31,12 @@
 	AdInfo ad = null;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	public static final int MSG_GET_AD = 1;
+	/** Keys under which the list position survives the activity being recreated. */
+	private static final String STATE_POSITION = "recommend_position";
+	private static final String STATE_OFFSET = "recommend_offset";
+	/** Position to scroll to once the adapter is set, or -1 when there is none. */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -40,6 +46,13 @@
 				RecomendListAdapter rlAdapter = new RecomendListAdapter(
 						getList(ad), RecommendList.this, "");
 				listview.setAdapter(rlAdapter);
+				// The adapter arrives after the framework's own restore, so the saved
+				// position is applied here, and only if the list still reaches it.
+				if (restorePosition >= 0
+						&& restorePosition < rlAdapter.getCount()) {
+					listview.setSelectionFromTop(restorePosition, restoreOffset);
+				}
+				restorePosition = -1;
 
 				break;
 
@@ -63,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recomendlist);
 		ad = (AdInfo) this.getIntent().getSerializableExtra("ad");
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		initView();
 		thread.start();
 	}
@@ -97,6 +114,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listview != null && listview.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+			View first = listview.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop()
+					- listview.getPaddingTop());
+		} else if (restorePosition >= 0) {
+			// Recreated again before the adapter arrived: keep the pending position.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recomendlist_mbt_back:
